The child tab can lose the page the user has just opened. When a child list load or a user info refresh is still running and a ChangeFragmentEvent opens add-child, an archive, the child list or the home page, the late result replaces that page. Likewise, of the pages opened before the tab is first shown, only the child list survives the first resume. A page that an event opens directly should stay, with its tab icon and label, until a later event asks for something else. Failed loads should still show their toast, and an open child list should still survive a refresh.

The container has two kinds of page switch. Some events name a page outright: `type_add_child`, `type_child_archive`, `type_child_list`, and `type_main_page` for a user who is not a parent. The others only start a decision: the first resume, `type_main_page` for a parent, `type_delete_child` and the two refresh events. That decision finishes later, in `onGetChildListSuccess` or in the callback of `refreshGetUserInfo`.

The trouble is that the late half of a decision never checks whether it is still wanted. `onGetChildListSuccess` looks only at the list: null or empty means add-child, anything else means the archive of the last viewed child. Whatever the container shows at that moment is replaced, even if an event opened it a second earlier.

Take a parent with one child and network. The first resume calls `getMyChildList(userId, 2)`. Before the answer arrives, a `type_child_list` event opens the child list. Then the answer comes in with one entry, and the present code replaces the list with that child's archive. With the new code the event marks the page as requested, so the answer returns early and the list stays.

A second example is a role switch. A parent's list load is running when `type_main_page` arrives with a role type that `isParentUser` rejects. The home page opens and slot 2 reads "主页". When the old answer arrives with an empty list, the present code opens add-child and turns slot 2 back to "孩子", although the event has just asked for the home page. Under the new code that answer is ignored, and both the page and the label stay.

The first resume already half-recognises the problem. It returns early when the container holds a `ChildListFragment`, so that a list asked for before the tab was shown survives. An add-child page or an archive asked for in the same way gets no such protection and is replaced by the usual choice. The rule is right but tied to one page class, so I want to base it on how the page was opened.

My plan is a single boolean, `mPageRequested`. It becomes true when an event opens a specific page and false when an event starts a new decision. The first resume, the list answer and the refresh callback all consult it. The last thing asked for therefore wins, and the asynchronous results stop competing with it.

I considered extending the existing check with more fragment classes, but that cannot work. An archive on screen may come from an automatic choice, which a later `type_delete_child` answer must replace, or from an event that opened it deliberately. The fragment class is the same in both cases, and only the origin tells them apart.

Numbering the requests is the other obvious option. However, `onGetChildListSuccess` receives only the list, so an answer cannot be matched to its request without changing the presenter contract. The boolean leaves one overlap as it is today: if an event page is followed by `type_delete_child`, an answer to an older load can briefly apply before the newer one does. Normally the newer answer then settles the page, so I accept that.

Setting the flag reliably is easier if there is only one way to switch pages. At present four functions each build a transaction, call `commitAllowingStateLoss` and update the tab. I replace them with `showPage`, which takes a small sealed `ChildTabPage` holding the tag and the child-or-home distinction. `openRequestedPage` sets the flag and calls `showPage`, while automatic choices call `showPage` directly. The home and archive pages keep their tags, and the other two pass a null tag, which has the same effect as the two-argument `replace` they use now.

The three copies of the `getMyChildList` call also become one function, `loadChildListForPage`, which clears the flag before asking. It serves the first resume, the parent branch of `type_main_page`, and `type_delete_child`. Clearing there matters: if a requested archive is open and its child is deleted, the new list must be allowed to replace it. Without the reset, the container would keep showing a deleted child.

The refresh events need more care. Today the callback reruns `onFragmentFirstResume`, which leaves an open child list alone, and I keep that. `refreshUserInfo` clears the flag only when no child list is shown; otherwise a requested list would become exposed to an older load that is still running. Any page that an event opens between the refresh event and its callback sets the flag again, so the callback returns without choosing.

Failure handling changes very little. The toast still appears for every failed load, including one whose result no longer matters, because it reports a real error. The fallback to the child list still applies when the container is empty, but now only if no page has been requested. That covers the short gap in which a requested transaction has been committed but not yet executed, when `findFragmentById` can still return null.

The flag lives only in memory. If the fragment is recreated, it starts as false and the first resume chooses as it does now, with a restored child list still kept by the `ChildListFragment` check. Carrying the flag across recreation would be a separate decision. `newInstance` and `setBottomView` stay as they are, so `MainFragmentAdapter` needs no change.

Tests should pin the ordering. With a fake presenter that holds its answer, I would send `type_add_child` with `showAddChildBackBtn` true after the first resume, then deliver a one-child list, and expect add-child to remain with slot 2 on "孩子". The same event before the first resume should produce no `getMyChildList` call. In the other direction, `type_child_archive` followed by `type_delete_child` and an empty list must open add-child without a back button. A further case should open an archive while a refresh is running and expect it to survive the callback.

@@ -5,6 +5,10 @@
  * for an empty list, or otherwise the archive of the last viewed child. Without network the child
  * list opens, and other users get the home page. Later switches come from ChangeFragmentEvent
  * messages, and some of these reload user info and rerun the first-resume choice.
+ *
+ * The last thing asked for wins: a page that an event opens directly stays until a later event asks
+ * for something else. Neither the first resume nor a child list or user info load that was started
+ * earlier replaces it.
  */
 package com.prirodex.xuetang.main.view
 
@@ -53,6 +57,21 @@
     }
 
     /**
+     * The pages this container can host, each with the tag given to replace and whether tab slot 2
+     * shows the child icon for it.
+     */
+    private sealed class ChildTabPage(val tag: String?, val isChildPage: Boolean) {
+        object MainPage : ChildTabPage(tagMainPage, false)
+
+        class AddChild(val showBackBtn: Boolean) : ChildTabPage(null, true)
+
+        object ChildList : ChildTabPage(null, true)
+
+        class ChildArchive(val childBean: ChildBean, val isSuperAdmin: Boolean) :
+            ChildTabPage(tagChildArchivePage, true)
+    }
+
+    /**
      * Stays null until setBottomView is called; every tab update goes through a safe call, so
      * updates made before then are dropped.
      */
@@ -65,6 +84,13 @@
      * Kept for the fragment's lifetime and registered again on every resume.
      */
     private val mDialogUtil: OperationDialogUtil = OperationDialogUtil()
+
+    /**
+     * True while the last thing asked for is a specific page opened by an event. Automatic choices
+     * that finish late check it and then leave that page alone; an event that starts a new automatic
+     * choice clears it.
+     */
+    private var mPageRequested = false
 
     /**
      * 设置底部导航view
@@ -90,37 +116,45 @@
     }
 
     override fun onFragmentFirstResume() {
-        // The child list asked for before this tab was first shown (mine tab's 添加孩子) stays.
-        if (childFragmentManager.findFragmentById(R.id.flChildFragmentContainer) is ChildListFragment) return
+        // A page asked for before this tab was first shown (such as the child list from the mine
+        // tab's 添加孩子) stays. A child list that is already shown stays however it got there.
+        if (mPageRequested || isChildListShown()) return
         if (UserInfoUtil.isParentUser()) {
             if (!NetUtils.isNetworkConnected(mContext)) {
-                showChildListFragment()
+                showPage(ChildTabPage.ChildList)
             } else {
-                val userId = UserInfoUtil.getUserId()
-                // The result arrives through onGetChildListSuccess or onGetChildListFail, which
-                // choose the page.
-                mPresenter.getMyChildList(userId, 2)
+                loadChildListForPage()
             }
         } else {
-            showMainPageFragment()
-        }
-    }
-
-    /**
-     * 显示主页fragment
-     */
-    private fun showMainPageFragment() {
-        // The user's default role type decides which home page Jump2Homepage builds.
-        val mainType = UserInfoUtil.getUserInfo().getRole_type_default()
+            showPage(ChildTabPage.MainPage)
+        }
+    }
+
+    /**
+     * Puts the page into the container and brings tab slot 2 in step with it. Every page switch
+     * ends here.
+     */
+    private fun showPage(page: ChildTabPage) {
         val ft = childFragmentManager.beginTransaction()
         ft.replace(
-            R.id.flChildFragmentContainer, Jump2Homepage.getMainPageFragment(mainType, false),
-            tagMainPage
+            R.id.flChildFragmentContainer,
+            when (page) {
+                // The user's default role type decides which home page Jump2Homepage builds.
+                is ChildTabPage.MainPage -> Jump2Homepage.getMainPageFragment(
+                    UserInfoUtil.getUserInfo().getRole_type_default(), false
+                )
+                is ChildTabPage.AddChild ->
+                    AddChildFragment.newInstance(page.showBackBtn, true, false)
+                is ChildTabPage.ChildList -> ChildListFragment.newInstance()
+                is ChildTabPage.ChildArchive ->
+                    ChildArchivesFragment.newInstance(page.childBean, "", true, page.isSuperAdmin)
+            },
+            page.tag
         )
         // Allowing state loss lets the switch run even when it comes from an event or network
         // callback after the state was saved; such a switch may then not survive a restore.
         ft.commitAllowingStateLoss()
-        updateTabView(false)
+        updateTabView(page.isChildPage)
     }
 
     /**
@@ -135,42 +169,27 @@
         }
     }
 
-    private fun showAddChildFragment(isShowBackBtn: Boolean) {
-        val ft = childFragmentManager.beginTransaction()
-        ft.replace(
-            R.id.flChildFragmentContainer,
-            AddChildFragment.newInstance(isShowBackBtn, true, false)
-        )
-        ft.commitAllowingStateLoss()
-        updateTabView(true)
-    }
-
-    private fun showChildListFragment() {
-        val ft = childFragmentManager.beginTransaction()
-        ft.replace(
-            R.id.flChildFragmentContainer,
-            ChildListFragment.newInstance()
-        )
-        ft.commitAllowingStateLoss()
-        updateTabView(true)
-    }
-
-    private fun showChildArchiveFragment(list: ArrayList<MineOrFriendChild>) {
-        // Only the last viewed child is opened; it is converted to a ChildBean and opened without
-        // super-admin rights.
-        val childBean: MineOrFriendChild = ChildArchivesUtil.getLastViewChild(list)
-        showChildArchiveFragment(ChildArchivesUtil.convertRelativeFriend2ChildBean(childBean))
-    }
-
-    private fun showChildArchiveFragment(childBean: ChildBean, isSuperAdmin: Boolean = false) {
-        val ft = childFragmentManager.beginTransaction()
-        ft.replace(
-            R.id.flChildFragmentContainer,
-            ChildArchivesFragment.newInstance(childBean, "", true, isSuperAdmin),
-            tagChildArchivePage
-        )
-        ft.commitAllowingStateLoss()
-        updateTabView(true)
+    /**
+     * Opens a page that an event names outright; automatic choices still under way then no longer
+     * replace it.
+     */
+    private fun openRequestedPage(page: ChildTabPage) {
+        mPageRequested = true
+        showPage(page)
+    }
+
+    /**
+     * Starts an automatic choice from the user's children. The result arrives through
+     * onGetChildListSuccess or onGetChildListFail; until then the current page stays.
+     */
+    private fun loadChildListForPage() {
+        mPageRequested = false
+        mPresenter.getMyChildList(UserInfoUtil.getUserId(), 2)
+    }
+
+    private fun isChildListShown(): Boolean {
+        return childFragmentManager
+            .findFragmentById(R.id.flChildFragmentContainer) is ChildListFragment
     }
 
     /**
@@ -185,52 +204,64 @@
                 //切换为主页tab
                 if (UserInfoUtil.isParentUser(event.roleType)) {
                     //家长跳转我的孩子列表
-                    val userId: String = UserInfoUtil.getUserId()
-                    mPresenter.getMyChildList(userId, 2)
+                    loadChildListForPage()
                 } else {
                     //教师跳转主页
-                    showMainPageFragment()
+                    openRequestedPage(ChildTabPage.MainPage)
                 }
             }
 
-            "type_add_child" -> showAddChildFragment(event.showAddChildBackBtn)
+            "type_add_child" ->
+                openRequestedPage(ChildTabPage.AddChild(event.showAddChildBackBtn))
+
             "type_child_archive" ->
-                showChildArchiveFragment(event.childBean, event.isSuperAdmin)
-
-            "type_delete_child" -> {
-                val userId = UserInfoUtil.getUserId()
-                mPresenter.getMyChildList(userId, 2)
-            }
+                openRequestedPage(ChildTabPage.ChildArchive(event.childBean, event.isSuperAdmin))
+
+            // The open page may belong to the deleted child, so it gives way to a new choice.
+            "type_delete_child" -> loadChildListForPage()
 
             "type_exit_school" -> refreshUserInfo()
 
-            "type_child_list" -> showChildListFragment()
+            "type_child_list" -> openRequestedPage(ChildTabPage.ChildList)
 
             "type_un_auth_edu_export" -> refreshUserInfo()
         }
     }
 
     private fun refreshUserInfo() {
+        // An open child list stays through the refresh, so it also keeps its protection from
+        // earlier loads. Any other page gives way to the new choice.
+        if (!isChildListShown()) {
+            mPageRequested = false
+        }
         // The callback reruns the first-resume choice, which returns early while a
-        // ChildListFragment is shown, so that list then stays.
+        // ChildListFragment is shown or when an event has opened a page in the meantime.
         UserInfoUtil.refreshGetUserInfo(mContext) { onFragmentFirstResume() }
     }
 
     override fun onGetChildListSuccess(childList: ArrayList<MineOrFriendChild>?) {
+        // An event has opened a page since this list was asked for; that page stays.
+        if (mPageRequested) return
         // Null and empty lists both lead to add-child with no back button.
         if (childList.isNullOrEmpty()) {
-            showAddChildFragment(false)
-        } else {
-            showChildArchiveFragment(childList)
+            showPage(ChildTabPage.AddChild(false))
+        } else {
+            // Only the last viewed child is opened; it is converted to a ChildBean and opened
+            // without super-admin rights.
+            val lastViewChild: MineOrFriendChild = ChildArchivesUtil.getLastViewChild(childList)
+            val childBean = ChildArchivesUtil.convertRelativeFriend2ChildBean(lastViewChild)
+            showPage(ChildTabPage.ChildArchive(childBean, false))
         }
     }
 
     override fun onGetChildListFail(errorMsg: String) {
-        // On failure a toast is shown and the current page stays; if no page is shown yet, the
-        // child list opens.
+        // On failure a toast is shown and the current page stays; if no page is shown or requested
+        // yet, the child list opens.
         ToastUtils.showShortFailed(requireContext(), errorMsg)
-        if (childFragmentManager.findFragmentById(R.id.flChildFragmentContainer) == null) {
-            showChildListFragment()
+        if (!mPageRequested &&
+            childFragmentManager.findFragmentById(R.id.flChildFragmentContainer) == null
+        ) {
+            showPage(ChildTabPage.ChildList)
         }
     }
 
